A region can only be described by a single ring of points today. A polygon with a hole in it cannot be expressed: a point in the middle of the hole is reported as inside, a point on the rim of the hole is not recognised as lying on an edge, and intersecting a segment with the region never finds the hole's edges. Please let callers supply holes along with the outer ring when they build the region, and have point location and intersections respect them. Regions built from one ring must behave exactly as they do now.

The class knows its region through one array of edges, built from the single ring v passed to the constructor. Both locate and intersections loop over that array and nothing else. There is no way to say that part of the area enclosed by the ring does not belong to the region, so a polygon with a courtyard or a lake in it is silently treated as solid.

Take an outer square (0,0), (10,0), (10,10), (0,10) with a hole (4,4), (6,4), (6,6), (4,6), and an ordinary planar kernel. The present constructor accepts only the square. For the point (5,5) locate finds no edge of the square containing it and then decides from the square's edges alone, so the answer is INSIDE, although the point is in the middle of the hole. The point (5,4), which is on the hole's rim, also comes back INSIDE rather than ON_EDGE. With the hole supplied, the first becomes OUTSIDE and the second ON_EDGE, while (2,2) remains INSIDE.

The same gap shows up in intersections. A segment from (1,5) to (9,5) touches none of the square's edges, so the result is empty today. With the hole known, the segment meets the edge at x = 6 and the edge at x = 4, and the result holds both points, in the order in which the hole's edges were given. The program asks polygons for exactly these two things, a regionOf result compared with zero and the intersections of a segment, so both need to respect holes or the two answers would contradict each other.

A caller could fake a hole today by stitching it into the outer ring with a bridge edge walked in both directions. That is a poor workaround. The boundary check asks onSegment for every edge in the array, so any point on the bridge would be ON_EDGE even though it lies well within the region, and intersections would report the bridge twice. The region has to keep the hole as a ring of its own.

The cheapest approach inside the class would be to append the hole edges to the existing edges array and let the one crossing count run over everything. For disjoint holes that gives the right answer. It goes wrong when two holes overlap: a point in both would be counted in three rings, which makes it inside again. Testing each ring on its own avoids this, and it also reads like the definition: inside the outer ring and inside no hole.

So I keep edges for the outer ring and add holeEdges, one edge array per hole. The part of locate that checks the boundary and counts crossings moves into a private locateInRing that takes the ring to test. locate calls it first for the outer ring and returns at once unless the answer is INSIDE. Only a point inside the outer ring is then held against the holes.

The order of the two outcomes in the hole loop matters. If a point is on the rim of one hole and strictly inside another, it is not part of the region's boundary, because everything around it is already cut away. Returning ON_EDGE at the first match would make the result depend on the order in which the holes are passed. I therefore return OUTSIDE as soon as any hole contains the point, but only remember ON_EDGE and carry on. Two holes that merely share an edge still give ON_EDGE along it.

A point on the outer ring gives ON_EDGE straight away, even where a hole touches the ring at that point. That is the sensible reading for a touching hole. A hole that sticks out past the outer ring is another matter: the part of the outer edge it covers would still count as boundary. I do not try to clip such input; the constructor's comment states that holes must lie within the outer ring, where touching is allowed.

The four extremes are taken from v only, and I leave them so. Holes that lie within the outer ring cannot widen them, and a point outside the extremes is outside the region whatever the holes are. This also means locate does no hole work for a point it rejects at that stage or for one the outer ring already places outside.

For the direction of a hole I considered applying the same reversal that the constructor performs on an undeclared outer ring. I do not think it earns its place. locateInRing looks at the two ends of an edge by comparing them in sweep order, and the onSegment check concerns the edge as a set of points, so the winding of a hole should not affect the result. The hole edges are chained in the order given, and isOriented keeps describing the outer ring only. This is worth confirming with a test that passes the same hole in both directions.

Compatibility rests on the existing three-argument constructor. DefaultRegionLocator and CheckedRegionLocator extend this class and most likely call it, so its signature stays and it delegates to the new four-argument one with an empty array of holes. In that case holeEdges has length zero, the loop over holes in locate does not run, and the answer is the one for the outer ring. intersections likewise adds the outer edges' results and finds no holes to continue with, so the content and order of the array are the same as now.

In intersections I move the loop into addIntersections, which appends the non-null results for one ring to a shared list. Outer edges come first, then each hole in the order supplied. Spelling that order out in the comment is useful, since a caller who handles the result by position would otherwise have to guess. No attempt is made to merge duplicates: a segment that passes through a hole's corner may give that point once for each of the two edges, which is how neighbouring outer edges are treated already.

Degenerate input deserves a thought. An empty hole produces an empty edge array; no edge contains the point and nothing is crossed, so the hole has no effect. That seems harmless and I add no special rule for it. The outer ring still needs at least one point, as before, and the comment on the new constructor says which ring carries that requirement. I also leave getOrientation alone, as the recorded orientation belongs to the outer ring.

Tests should pin down the square with its hole at (5,5), (5,4), (2,2) and a point beyond the square, expecting OUTSIDE, ON_EDGE, INSIDE and OUTSIDE. They should add two overlapping holes with a point in the overlap, and a point on the rim of one that lies inside the other, with the holes passed in both orders; all of these should be OUTSIDE. For intersections, the segment across the hole should give two points, and one crossing the whole square should list the outer hits before the hole's. A region built through the old constructor and one built with an empty array of holes should agree on every point tried.

@@ -12,6 +12,9 @@
  *     EXTERIOR
  * 
  * the region.
+ * 
+ * A region is one outer ring and any number of holes. The inside of a hole does not belong to the
+ * region, and the edges of a hole belong to its boundary just as the outer edges do.
  */
 public class RegionLocator
 {
@@ -36,6 +39,11 @@
     protected GeometryKernel kernel;
 	private Object[] vertices;
 	private Object[] edges;
+	/**
+	 * One array of edges per hole, in the order the holes were given. Empty for a region without
+	 * holes; vertices and edges describe the outer ring only.
+	 */
+	private Object[][] holeEdges;
 	private Object minX, maxX;
 	private Object minY, maxY;
 	
@@ -48,6 +56,20 @@
 	 * point at the end.
 	 */
 	public RegionLocator(Object[] v, boolean isOriented, GeometryKernel kernel)
+	{
+		this(v, new Object[0][], isOriented, kernel);
+	}
+
+	/**
+	 * Builds a region with holes. The outer ring v must hold at least one point, as above, and
+	 * isOriented describes that ring only.
+	 * 
+	 * Each hole is a ring of its own whose last point joins back to its first, so it should not
+	 * repeat its first point at the end. Holes may be given in either turn direction. They must
+	 * lie within the outer ring, though they may touch it, and they may touch or overlap each
+	 * other.
+	 */
+	public RegionLocator(Object[] v, Object[][] holes, boolean isOriented, GeometryKernel kernel)
 	{
 		this.kernel = kernel;
 		// Computed before the loop, because the loop needs to know whether to store the ring
@@ -105,6 +127,25 @@
 	            
 	            if (yComp.compare(a, maxY) > 0) maxY = a;
 	            }
+
+		// Holes lie within the outer ring, so they cannot widen the extremes found above.
+		holeEdges = new Object[holes.length][];
+		for (int h = 0; h < holes.length; h++) {
+			holeEdges[h] = chainEdges(holes[h]);
+		}
+	}
+
+	/* Returns the edges that join each point of the ring to the next one, and the last point
+	 * back to the first
+	 */
+	private Object[] chainEdges(Object[] ring)
+	{
+		int n = ring.length;
+		Object[] chain = new Object[n];
+		for (int i = 0; i < n; i++) {
+			chain[i] = kernel.makeEdge(ring[i], ring[(i + 1) % n]);
+		}
+		return chain;
 	}
 
 	/* Returns 0 on the boundary, otherwise 1 or -1 depending on the side
@@ -129,7 +170,9 @@
 	}
 	
 	
-	/* Returns whether a point is INSIDE, ON_EDGE or OUTSIDE of the region
+	/* Returns whether a point is INSIDE, ON_EDGE or OUTSIDE of the region.
+	 * A point within a hole is OUTSIDE. A point on an edge of a hole is ON_EDGE, unless it
+	 * also lies within another hole.
 	 */
 	
 	public int locate(Object p)
@@ -149,11 +192,31 @@
 	        return OUTSIDE;
 	        }
 	        
-	        // Checks if p lies on boundary of region
-	        for (int i = 0; i < edges.length; i++)
+	        // Holes only matter to a point that is strictly inside the outer ring.
+	        int result = locateInRing(edges, p);
+	        if (result != INSIDE) return result;
+
+	        // Being within any hole outweighs being on the edge of another, so an edge hit is
+	        // only remembered until all holes are tested. This keeps the result independent of
+	        // the order of the holes.
+	        for (int h = 0; h < holeEdges.length; h++) {
+	            int inHole = locateInRing(holeEdges[h], p);
+	            if (inHole == INSIDE) return OUTSIDE;
+	            if (inHole == ON_EDGE) result = ON_EDGE;
+	        }
+	        return result;
+	}
+
+	/* Returns whether a point is INSIDE, ON_EDGE or OUTSIDE of a single ring, given by its
+	 * edges. A ring without edges has every point OUTSIDE.
+	 */
+	private int locateInRing(Object[] ring, Object p)
+	{
+	        // Checks if p lies on one of the ring's edges
+	        for (int i = 0; i < ring.length; i++)
 	        		{
-	        			//Test if point lies on the boundary
-	        			if(kernel.onSegment(edges[i], p))
+	        			//Test if point lies on the edge
+	        			if(kernel.onSegment(ring[i], p))
 	        				{
 	        					return ON_EDGE;
 	        				}
@@ -161,10 +224,10 @@
               
 	        Comparator sweepComparator = kernel.sweepComparator();
 	        int cross = 0;
-	        int numSegs = edges.length;
+	        int numSegs = ring.length;
 
 	        for (int i = 0; i < numSegs; i++) {
-	        Object seg = edges[i];
+	        Object seg = ring[i];
 	        Object p0 = kernel.startOf(seg);
 	        Object p1 = kernel.endOf(seg);
 	        int c = sweepComparator.compare(p0, p1);
@@ -201,21 +264,32 @@
 
 	/**
 	 * @param p the object to be tested for intersections with the region's edges
-	 * @return the non-null intersections of p with each edge
+	 * @return the non-null intersections of p with each edge, those of the outer ring first and
+	 * then those of each hole in the order the holes were given
 	 */
 
 	public Object[] intersections(Object p)
 	{
 		ArrayList results = new ArrayList();
-        int numSegs = edges.length;
+		addIntersections(edges, p, results);
+		for (int h = 0; h < holeEdges.length; h++) {
+			addIntersections(holeEdges[h], p, results);
+		}
+		return results.toArray();
+	}
+
+	/* Appends the non-null intersections of p with the edges of a single ring to results
+	 */
+	private void addIntersections(Object[] ring, Object p, ArrayList results)
+	{
+        int numSegs = ring.length;
         for (int i = 0; i < numSegs; i++) {
-            Object seg = edges[i];
+            Object seg = ring[i];
             // Each edge is tested once, in stored order, and edges whose intersection is null are
-            // dropped, so the result may be shorter than the number of edges or empty.
+            // dropped, so fewer results than edges may be added, or none.
             Object crossPt = kernel.intersect(p, seg);
             if (crossPt != null) results.add(crossPt);
             }
-        return results.toArray();
 	}
 	
 	/**
